Looking up user info for a chat contact can crash the app when the jid has nothing before the "@". An empty jid fails with StringIndexOutOfBoundsException when the endpoint is chosen. A jid of only "@" fails with ArrayIndexOutOfBoundsException when the body is built. Neither is caught, so the exception escapes to the caller. Such a jid names no account, so it should be handled the way the class already handles bad input: log it, send nothing, and return normally. Well-formed jids must keep going to the same endpoint with the same body.

getUserInfoData does two things with the jid. It builds the "xmpp_jid" field from the part before the "@", using jid.split("@")[0] when the jid contains an "@" and the whole jid otherwise. It then picks the endpoint from the first character of the full jid, through jid.subSequence(0, 1). An "u" in either case goes to api/d/info/user and anything else to api/d/info/doctor. Both steps assume the jid has at least one character before any "@", and neither checks it.

That assumption fails in two ways. An empty string gets past the body step, because it has no "@". subSequence(0, 1) then throws StringIndexOutOfBoundsException. The comment above the routing already admits that the catch blocks do not handle it. The other way is a jid made only of "@" characters. String.split drops trailing empty strings, so "@".split("@") is an empty array. Indexing [0] throws ArrayIndexOutOfBoundsException before the routing is reached. Both exceptions are runtime ones. They pass the JSONException and UnsupportedEncodingException catches and reach the caller, which is the user info data source that passes in userJID.

A jid like "@host" does not crash, but it is no better. The body carries an empty "xmpp_jid", and the routing looks at "@", so the request goes to the doctor endpoint with nothing to look up. All three cases share one cause: the local part is empty. I want one check on that value, not separate guards for each symptom.

So I will work out the local part once and use it for both the body and the routing. I will put that in a small private method. It cuts at the first "@" with indexOf and substring, and returns the whole jid when there is no "@". This gives the same result as split("@")[0] whenever split succeeds: "u100@host/res" gives "u100" and "a@b@c" gives "a". It also gives "" for "@" and "@host" where split misbehaves. Inside getUserInfoData, an empty local part is logged by printing an IllegalArgumentException's stack trace, and the method returns before any FinalHttp is made. The class header already promises this for JSON and encoding errors: logged, no request, callback never called. Treating a missing local part the same way keeps one failure contract for the whole class. I could throw IllegalArgumentException instead. That would still hand the caller an exception it does not expect, and avoiding that is the point of the fix.

The routing then tests localPart.substring(0, 1) rather than the full jid. For any non-empty local part, its first character is the jid's first character, because the local part starts at index 0. So no valid jid changes endpoint. "u100@host" still posts {"xmpp_jid":"u100"} to api/d/info/user. "D7@host" still posts {"xmpp_jid":"D7"} to api/d/info/doctor. Routing on the local part also makes it plain that the check can no longer see an empty string.

Here are the examples under the current code and under the fix. An empty jid currently throws StringIndexOutOfBoundsException out of getUserInfoData. After the fix it logs and returns with nothing sent. "@" currently throws ArrayIndexOutOfBoundsException and will log and return in the same way. "@host" currently posts an empty "xmpp_jid" to the doctor endpoint and will log and send nothing. A null jid still fails with NullPointerException, now at indexOf instead of contains. That is outside this task and unchanged in kind.

Two comments become false and need mending. The routing comment mentions the full jid and the uncaught exception. The class header lists only JSON and encoding errors as the silent cases. The header should also name a jid with nothing before "@". The comment on the body stays accurate as written. getApInfoData and sureApInfoData take ints and do not touch the jid, so they stay as they are.

A test should cover three things. "", "@" and "@host" should each return normally without posting. "u100@host/res", "U5" and "d7@host" should keep their current body and endpoint. "a@b@c" should send "a", the same as split did.

@@ -2,8 +2,8 @@
  * Builds JSON POST requests to the app's API and hands the raw response to an afinal AjaxCallBack.
  * Each request is an object with a "head" from configRequestHeader (user id, token and fixed
  * client fields) and a "body" holding the call's parameters. It is sent as UTF-8 text to a path
- * under Impl.SITE. On a JSON or encoding error the exception is only logged, no request is sent
- * and the callback is never called.
+ * under Impl.SITE. On a JSON or encoding error, or a user jid with nothing before "@", the
+ * problem is only logged, no request is sent and the callback is never called.
  */
 package com.selmerix.Activity.chat.util;
 
@@ -66,21 +66,39 @@
         return headerobj;
     }
     
+    /**
+     * 取 JID 中 "@" 之前的部分
+     * @param jid
+     * @return
+     */
+    private String getJidLocalPart(String jid)
+    {
+        // Cut at the first "@": "u100@host/res" gives "u100", "@host" and "@" give "".
+        int atIndex = jid.indexOf('@');
+        if (atIndex >= 0)
+        {
+            return jid.substring(0, atIndex);
+        }
+        return jid;
+    }
+    
     public void getUserInfoData(String jid, AjaxCallBack<Object> callback)
     {
         try
         {
+            String localPart = getJidLocalPart(jid);
+            // An empty local part ("", "@" or "@host") names no account and has no first
+            // character to route on, so it is handled like the other input errors.
+            if (localPart.length() == 0)
+            {
+                new IllegalArgumentException("jid has no local part: " + jid).printStackTrace();
+                return;
+            }
+            
             JSONObject body = new JSONObject();
             {
                 // Only the part before "@" is sent: "u100@host/res" gives "u100".
-                if (jid.contains("@"))
-                {
-                    body.put("xmpp_jid", jid.split("@")[0]);
-                }
-                else
-                {
-                    body.put("xmpp_jid", jid);
-                }
+                body.put("xmpp_jid", localPart);
             }
             
             JSONObject param = new JSONObject();
@@ -90,10 +108,10 @@
             StringEntity myEntity = new StringEntity(param.toString(), "utf-8");
             // A new FinalHttp per call, so requests share no client state.
             FinalHttp fh = new FinalHttp();
-            // Routing uses the first character of the full jid: "u..." or "U..." goes to the user
-            // endpoint, anything else to the doctor endpoint. An empty jid throws
-            // StringIndexOutOfBoundsException, which the catch blocks below do not handle.
-            if (((String)jid.subSequence(0, 1)).equalsIgnoreCase("u"))
+            // Routing uses the first character of the local part, which is also the jid's first
+            // character: "u..." or "U..." goes to the user endpoint, anything else to the doctor
+            // endpoint.
+            if (localPart.substring(0, 1).equalsIgnoreCase("u"))
             {
                 fh.post(BASEURL + "api/d/info/user", myEntity, "utf-8", callback);
             }
